A sponsor's address lives in four separate strings: address, city, state and country. Screens that want to show where a sponsor is have to stitch them together themselves, which leads to missing separators, stray spaces, repeated names such as a city that matches its state, and the text "null" for empty parts. There is also no way to set these parts on a sponsor built in code. The sponsor should offer a ready-to-show full address, a shorter place-only form, and a way to tell whether any location is known. Setters should exist for all four parts.

The class stores four location strings: country, state, address and city. It exposes only getters for them, getCountry, getAddress, getState and getCity. Each one returns its realmGet$ accessor unchanged. Nothing in the class combines them. The other display helpers here, getTMap, getSearchableText and getLogoUrl, each turn raw fields into something a screen can use directly. Location is the one piece of sponsor data that still arrives in pieces.

That gap shows in the sponsor details screen. It builds the address by hand: it assigns getAddress to a local string, appends getState directly, and appends ", " plus getCity after that. It probably handles country in a further branch. At least between address and state there is no separator in that code, so "12 Marina Road" and "Lagos" come out as "12 Marina RoadLagos". Any other screen that wants a location line would have to repeat the same stitching and its mistakes. Working out how to show an address belongs to the sponsor, next to getLogoUrl and getSearchableText.

The missing setters are the second half of the gap. eventId, name, telephone, email, website and the other plain fields all have public setters that go through realmSet$. The four address parts do not, even though realmSet$country, realmSet$state, realmSet$address and realmSet$city already exist. A sponsor created with new SponsorV2() can get every other plain field but not its location. That makes the new helpers awkward to exercise from code or tests. I add setCountry, setAddress, setState and setCity, each next to its getter and each calling its realmSet$ method, in the same shape as the existing pairs.

For the combined text I add getFullAddress. It joins address, city, state and country in that order with ", ". I use the usual postal order from street to country rather than the order the details screen uses, because the helper should read naturally wherever it appears. I am not touching the screen: it keeps building its own string exactly as today, and moving it over is a separate decision. I also add getShortLocation, which drops the street line and joins only city, state and country. A sponsor list row or a card usually wants "Lagos, Nigeria" rather than a full street address.

I also add hasAddress. It is true when any of the four parts holds text other than whitespace. Today a caller has to test each getter with its own emptiness check to decide whether to show a location row at all. One boolean on the sponsor removes four checks per screen.

Both join helpers go through one private static method, joinLocation, which takes the parts in order. It skips a part that is null or blank after trimming, and it trims the parts it keeps. It also skips a part equal, ignoring case, to the one just kept. That last rule covers city-states and places whose city and state share a name, which would otherwise print "Lagos, Lagos". It only compares with the previously kept part, not with every earlier part, so "Lagos, Nigeria, Lagos" cannot arise from adjacent duplicates but non-adjacent repeats are left alone. Those are unlikely in address data, and removing them would hide real input. A small private isPresent check does the null-and-blank test, and hasAddress and joinLocation both use it.

I considered following getSearchableText and concatenating with + and " ". I rejected that because it writes the text "null" for a missing part, as the comment on getSearchableText already notes. For a search key that is tolerable. For text shown to a user it is not. A StringBuilder that appends a separator only when something was already written gives clean output with no trailing or leading commas. It needs no import, since it is in java.lang.

I also considered returning null when nothing is present. getTMap and getLogoUrl both fall back to an empty string when their link is missing, so returning "" keeps the helpers consistent. A caller can pass the result straight to a TextView, or test it with the same string-not-empty check the details screen already uses.

All three new methods read through realmGet$address, realmGet$city, realmGet$state and realmGet$country, never through the fields directly. That matters because a managed proxy overrides the realmGet$ methods, and on a stored object the Java fields stay at their defaults. The setters likewise call realmSet$. So the helpers behave the same for managed and unmanaged sponsors, like every other public method in the class. I leave the realm override bodies alone.

Here are two worked examples. With address "12 Marina Road", city "Lagos", state null and country "Nigeria", there is no joined form today. The details screen's own stitching probably yields "12 Marina Road" followed by whatever it appends for the null state. getFullAddress returns "12 Marina Road, Lagos, Nigeria", and getShortLocation returns "Lagos, Nigeria". With address "  ", city "Lagos", state "LAGOS" and country "", getFullAddress skips the blank address and the empty country. It keeps "Lagos" and skips "LAGOS" as equal ignoring case, so it returns "Lagos". hasAddress is true. When all four are null, both joins return "" and hasAddress is false.

Other edge cases to check: a part with only surrounding spaces, such as " Nigeria ", is kept as "Nigeria". A part that is entirely whitespace counts as absent for both hasAddress and the joins, so the two always agree. If hasAddress is false, getFullAddress is "". If getFullAddress is non-empty, hasAddress is true. The duplicate check compares trimmed text, so "Lagos " after "Lagos" is also dropped.

The class comment says three helpers build display values. That stops being true, so I extend it to mention the location helpers and the new setters. I also put a short comment above the four location fields saying they form the sponsor's address and which helpers join them. Existing getters, getSearchableText and every caller keep their current results. Nothing about stored fields or the Realm schema changes, since no field is added or renamed.

A test should build a SponsorV2 with the new setters and check the following. The order is address, city, state, country. Null, empty and blank parts are skipped with no stray ", ". Parts are trimmed. An adjacent case-insensitive duplicate is dropped. getShortLocation never includes the street. hasAddress agrees with whether getFullAddress is empty. A case with every part missing should confirm both strings are "" rather than null.

@@ -3,9 +3,10 @@
  * address strings, a linked Avatar, a linked ExhibitorData, a weight, a promotion flag, a booth
  * number and a sponsor level id. Every public getter and setter goes through its realmGet$ or
  * realmSet$ method. A managed Realm proxy overrides those methods and serves the stored values,
- * while an unmanaged instance uses its own fields. Three helpers build display values from those
- * same accessors: a map string from the linked data, a search string from name and headline, and a
- * logo URL from the avatar.
+ * while an unmanaged instance uses its own fields. Helpers build display values from those same
+ * accessors: a map string from the linked data, a search string from name and headline, a logo URL
+ * from the avatar, and a full address, a short place line and an address check from the four
+ * location strings, which can also be set through their own setters.
  */
 package com.brilatec.android.adbookfair.data;
 
@@ -32,6 +33,10 @@
     private String headline;
     private String about;
     private String website;
+    /**
+     * Location parts of the sponsor; getFullAddress joins address, city, state and country,
+     * getShortLocation joins city, state and country, and hasAddress tells whether any is present.
+     */
     private String country;
     private String state;
     private String address;
@@ -86,18 +91,34 @@
         return realmGet$country();
     }
 
+    public void setCountry(String country) {
+        realmSet$country(country);
+    }
+
     public String getAddress() {
         return realmGet$address();
     }
 
+    public void setAddress(String address) {
+        realmSet$address(address);
+    }
+
     public String getState() {
         return realmGet$state();
     }
 
+    public void setState(String state) {
+        realmSet$state(state);
+    }
+
     public String getCity() {
         return realmGet$city();
     }
 
+    public void setCity(String city) {
+        realmSet$city(city);
+    }
+
     public String getEventId() {
         return realmGet$eventId();
     }
@@ -216,6 +237,57 @@
      */
     public String getLogoUrl() {
         return realmGet$avatar() != null ? realmGet$avatar().getLarge() : "";
+    }
+
+    /**
+     * Returns true when at least one of address, city, state or country holds text other than
+     * whitespace, so a screen can decide whether to show a location row at all.
+     */
+    public boolean hasAddress() {
+        return isPresent(realmGet$address()) || isPresent(realmGet$city())
+                || isPresent(realmGet$state()) || isPresent(realmGet$country());
+    }
+
+    /**
+     * Joins address, city, state and country in that order with ", ", e.g. "12 Marina Road",
+     * "Lagos", null and "Nigeria" give "12 Marina Road, Lagos, Nigeria". Each part is trimmed,
+     * null or blank parts are skipped, and a part equal to the one kept before it, ignoring case,
+     * is skipped as well. Returns an empty string when no part is present.
+     */
+    public String getFullAddress() {
+        return joinLocation(realmGet$address(), realmGet$city(), realmGet$state(), realmGet$country());
+    }
+
+    /**
+     * Same as getFullAddress without the street line, for rows where only the place matters,
+     * e.g. "Lagos", "Lagos" and "Nigeria" give "Lagos, Nigeria".
+     */
+    public String getShortLocation() {
+        return joinLocation(realmGet$city(), realmGet$state(), realmGet$country());
+    }
+
+    private static boolean isPresent(String part) {
+        return part != null && part.trim().length() > 0;
+    }
+
+    private static String joinLocation(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (!isPresent(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
     }
 
     /** Realm override methods */
